The status bar and action button heights are obtained by reflecting on an internal platform class. Where that access is refused, getStatusBarHeight silently gives 0, and getContentHeight then returns the full screen height, so layouts run under the bar. Read both heights from the platform's resources without touching internal classes. If the platform has no status bar dimension, assume the standard 24 dp instead of 0. A missing action button dimension should still give 0, but without printing a stack trace, since that is an ordinary case. Devices where the lookup works today must get the same pixel values.

Both height methods do the same thing today. They load com.android.internal.R$dimen by name, instantiate it, fetch a field, turn its value into a string, parse that back to an int, and hand the result to getDimensionPixelSize. All of this sits inside a try whose catch prints the stack trace, and the local variable that started at 0 is returned. So every kind of failure, from a missing class to a refused field, ends in the same answer: zero pixels.

The weak point is the route, not the resource. The class belongs to the platform's internals and is not part of the SDK, and since Android 9 the platform may refuse reflective access to members of that sort, depending on its lists and on the app's target level. Whether a given device refuses this particular field has to be checked on that device. What I can say from the code is that a refusal surfaces as an exception, and the caller cannot tell it from a bar that really has no height.

For the status bar, zero is a bad guess. getContentHeight subtracts getStatusBarHeight from the screen height, so a failed lookup makes the content area as tall as the whole screen, and the comment there says as much. I know that the manual screen takes a further 170 dp off that value to size its content, and that a sliding image container stores the status bar height directly. Both probably end up misplaced by the height of the bar.

The platform already offers a supported way to reach a resource by name: Resources.getIdentifier, given the name, the type and the package. The dimensions in the internal class live in the package called android, so asking for status_bar_height of type dimen there yields the same id that the reflected field holds. The id then goes to the same getDimensionPixelSize call. Where reflection succeeds today, the pixel value is therefore the same, because only the way of finding the id differs.

I considered window insets, which are the more modern answer for the space a bar really occupies. They arrive at a view once it is attached to a window, though, while these are static methods working from an application or a plain context, and callers expect an int straight away. Moving to insets would change how every caller is written. I also considered keeping reflection as a second attempt after the name lookup, but it would seek the same resource through a less reliable door and keep the internal class in play.

Since the two methods differ only in the context, the name and what to do when nothing is found, I put the lookup in one private helper, getSystemDimension, which takes a default in dp as its third argument. getIdentifier signals absence by returning 0, which is never a valid resource id, so the helper tests for that explicitly. A dimension that exists and measures 0 pixels is still returned as 0: a device that declares no bar height keeps its answer, and the default applies only when the name is unknown.

For the status bar the default is 24 dp, the usual height on current Android versions. It is an estimate: a device with a tall cutout can have a higher bar, and older releases used a slightly different figure. It is still much closer than nothing, and it only comes into play when the platform does not declare the dimension. For mz_action_button_min_height I pass 0, because that dimension is not one every device can be expected to have and zero is what callers get for its absence now. Inventing a button height there would reserve space on devices that need none.

Take a screen 2340 pixels high at density 2.75, where the status bar lookup fails. Under the present lines getStatusBarHeight gives 0 and getContentHeight gives 2340. If the name is unknown to the resources, the new lines compute 24 times 2.75, which is 66, add 0.5 and cast to 66, so the content height becomes 2274. If instead the name is known and only reflection was refused, the real value comes back; a declared 80 pixels gives a content height of 2260.

On the same device without the action button dimension, the current code throws inside getField, prints a trace and returns 0. The new path sees an id of 0, multiplies a default of 0 by 2.75, adds 0.5, and the cast gives 0. The number is unchanged, but the log no longer carries a stack trace for something that is simply absent. That is the one other difference someone could notice, and it is a welcome one.

I keep a catch for Exception around the helper's whole body, with the same printStackTrace and a return of 0. Today a call made before the application is stored, or with a null context, fails inside the try and yields 0, and I do not want this work to turn that into a crash. It also means the density for the default is read from the same Resources object inside the try, so the default cannot throw past the method. A genuine fault is still printed, as now.

Three comments stop being true and need rewording. The class header speaks of reflection and of falling back to 0, the note in getContentHeight says the full screen height is returned after a failed lookup, and the one in the action button method refers to getField throwing. The import of Field goes, and Resources comes in. The public signatures stay as they are, so callers compile untouched.

A test should pin four cases using a context whose Resources are controlled: a known status bar dimension returns its exact pixel size, an unknown one returns 66 at density 2.75, a known dimension of 0 stays 0, and an unknown action button dimension returns 0. It is also worth checking that getContentHeight equals the screen height minus whichever of those status bar values applies. On a real device, comparing the result with the inset a window reports would show whether the declared dimension matches the bar.

@@ -2,21 +2,26 @@
  * Converts design, dp and sp sizes to pixels and reads screen metrics, mostly through an
  * Application stored statically by setApplication. That call must come first, as the methods using
  * it dereference it. The width used for design sizes is read once and cached. Status bar and
- * action button heights are looked up by reflection on internal dimension resources and fall back
- * to 0 when the lookup fails.
+ * action button heights are looked up by name among the platform's own dimension resources. When
+ * the platform does not define them, the status bar counts as 24 dp and the action button as 0.
  */
 package com.dralalio.common.util;
 
 import android.app.Application;
 import android.content.Context;
-
-import java.lang.reflect.Field;
+import android.content.res.Resources;
 
 public class ScreenUtils {
 	private static Application application;
 	private static int screenWidth;
 	private static long lastTimeA = 0;
 	private static long lastTimeB = 0;
+
+	// Resource type and package under which the platform keeps its own dimensions.
+	private static final String DIMEN_TYPE = "dimen";
+	private static final String SYSTEM_PACKAGE = "android";
+	// Usual status bar height, assumed when the platform does not define the dimension.
+	private static final float DEFAULT_STATUS_BAR_DP = 24f;
 
 	
 	public static void setApplication(Application app) {
@@ -56,8 +61,8 @@
 	
 	// 获取应用程序高度(不包括状态栏)
 	public static int getContentHeight() {
-		// When the status bar lookup fails it contributes 0, so the full screen height is
-		// returned.
+		// When the platform defines no status bar dimension, the usual height is taken off
+		// instead, so the content area still ends up below the bar.
 		int viewTop = getScreenHeight(application) - getStatusBarHeight();
 		return viewTop;
 	}
@@ -67,39 +72,12 @@
 	}
 
 	public static int getStatusBarHeight() {
-		int statusBarHeight = 0;
-		
-		try {
-			// The field holds a resource id, read as a string and parsed back to int, then
-			// resolved to a pixel size.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-	        Object obj = c.newInstance();
-	        Field field = c.getField("status_bar_height");
-	        int x = Integer.parseInt(field.get(obj).toString());
-	        statusBarHeight = application.getResources().getDimensionPixelSize(x);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-        return statusBarHeight;
+		return getSystemDimension(application, "status_bar_height", DEFAULT_STATUS_BAR_DP);
     }
 
 	public static int getActionButtonMinHeight(Context context) {
-		int actionBarHeight = 0;
-		
-		try {
-	        Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-	        Object object = clazz.newInstance();
-	        // If this field is absent, getField throws inside the try and the method returns 0.
-	        Field field = clazz.getField("mz_action_button_min_height");
-	        int x = Integer.parseInt(field.get(object).toString());
-	        actionBarHeight = context.getResources().getDimensionPixelSize(x);
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
-
-	    return actionBarHeight;
+		// Not every device defines this dimension; where it is absent the height is 0.
+		return getSystemDimension(context, "mz_action_button_min_height", 0f);
 	}
 	
 	public static int getCachedScreenWidth() {
@@ -109,5 +87,24 @@
 		}
 		return screenWidth;
 	}
+
+	// Pixel size of a dimension defined by the platform itself, or defaultDp converted to pixels
+	// when there is no dimension of that name. A dimension that exists and is 0 stays 0.
+	private static int getSystemDimension(Context context, String name, float defaultDp) {
+		try {
+			Resources resources = context.getResources();
+			// getIdentifier returns 0, which is never a valid id, for an unknown name.
+			int id = resources.getIdentifier(name, DIMEN_TYPE, SYSTEM_PACKAGE);
+			if (id != 0) {
+				return resources.getDimensionPixelSize(id);
+			}
+			return (int) (defaultDp * resources.getDisplayMetrics().density + 0.5f);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
 	
 }
